A watch stand remembers which item is on it and nothing about how that item is placed, so every watch can only ever be shown in the same position. Let a stand also remember a turn for its item, in eight even steps that wrap around, advanced one step at a time. The turn should survive saving and reach clients with the item. Turning an empty stand does nothing and tells the caller so, and emptying a stand puts the turn back to the start. Existing stands must load unturned. Drawing the turn and triggering it from the block are separate work.

The only state this block entity has of its own is itemStack. Its setter stores the value, calls setChanged and, on the server, calls sendBlockUpdated. Saving writes the stack under "WatchItem", loading reads it back, and the update tag carries the same key. Nothing in that chain has room for a position, so two stands holding the same watch are identical to any client, and a player who wants one angled has nothing to change.

The turn belongs here and not in the item or the block state. Writing it into the stack's own data would alter the player's watch, which would keep the mark after being taken off the stand. A block state property would multiply the block's states for something that only matters while an item is present. The block entity already has a saved and synced path for exactly this kind of display data, so I extend that path with one integer, itemRotation, readable by anyone and writable only inside the class.

Callers get a single operation, rotateItem, which moves one step forward and wraps at ROTATION_STEPS, set to 8. On an empty stand it returns false and changes nothing, so an interaction handler can tell whether the click was used. I prefer that to a public setter, because then no caller can store an out-of-range step or turn a stand that has nothing on it. The step count is public so that a renderer can work out an angle without repeating the number.

A turn needs the same dirty marking and block update that an item change gets. Today that code sits inside the itemStack setter, and the only way to reach it from elsewhere would be to assign the stack to itself, which reads like a mistake. I move it into a private markChangedAndSync that both paths call. It still runs setChanged first, still skips the update when level is null or on the client side, and still passes Block.UPDATE_ALL, so assigning an item sends what it sends now.

The reset lives in the itemStack setter: when the new value is empty, the turn returns to 0 before the sync, so one update covers both facts. Swapping one non-empty stack directly for another keeps the turn, since the stand was never emptied and the angle is a choice about the display. A stack that is shrunk to nothing in place does not pass through the setter, so the turn is not reset at that moment; that route already sends no update today, and the saved data leaves out both values in that case.

Loading depends on order. I read the turn first and assign itemStack second, so if "WatchItem" is missing or cannot be decoded, the setter sees an empty stack and clears the turn that was just read. The other order would leave an empty stand with a leftover angle for the next watch. The value read is passed through mod, which in Kotlin gives a non-negative result for a positive divisor, so a hand-altered 11 becomes 3 and -1 becomes 7.

Take a stand with a watch, turned three times, then saved and loaded. Under the present lines there is no turn to make, and the saved data holds only "WatchItem". With the new lines itemRotation goes 1, 2, 3, the data also holds "WatchRotation" with 3, and loading gives 3 again. Five more turns go through 4, 5, 6 and 7 and end at 0. Data saved before this has no "WatchRotation", so getIntOr supplies 0 and the stand loads unturned.

The extra key is written only alongside the item, both in the save and in the update tag. In the tag it goes inside the branch where the item encoded to a CompoundTag, so a client never receives a turn without an item. "WatchItem" keeps its name and encoding. The block fetches this entity with getBlockEntity and the renderer is typed on it; both should compile as they are, because the constructor and itemStack keep their shapes. Until the renderer reads itemRotation and the block calls rotateItem, players see no difference, and that follow-up is deliberately left out.

Tests should pin down the wrap from 7 to 0, the false result and unchanged turn on an empty stand, the reset when ItemStack.EMPTY is assigned, and the kept turn on a direct swap. A save and load round trip should preserve a non-zero turn, data without the new key should give 0, and data with a turn but no item should also give 0. For the sync side, it is worth checking that the update tag of a turned stand carries both keys and that of an empty stand carries neither.

@@ -1,8 +1,9 @@
 /*
  * Holds a single item stack shown on a watch stand and keeps it in step between server, save data
  * and clients. Assigning itemStack marks the entity dirty and, on the server, sends a block
- * update. saveAdditional and loadAdditional persist the stack under "WatchItem". getUpdatePacket
- * and getUpdateTag carry that same key to clients so the renderer sees the current item.
+ * update; rotateItem does the same for the turn of the shown item. saveAdditional and
+ * loadAdditional persist the stack under "WatchItem" and its turn under "WatchRotation".
+ * getUpdatePacket and getUpdateTag carry those same keys to clients for the renderer.
  */
 package com.solvafen.blockentity
 
@@ -29,17 +30,37 @@
     var itemStack: ItemStack = ItemStack.EMPTY
         set(value) {
             field = value
-            setChanged()
-            // Only the server pushes the change; UPDATE_ALL both updates neighbours and sends the
-            // block update to clients.
-            level?.let {
-                // When level is null, for example before the entity is placed, only setChanged
-                // runs and no update is sent.
-                if (!it.isClientSide) {
-                    it.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL)
-                }
+            // An emptied stand forgets its turn, so the next item starts unturned.
+            if (value.isEmpty) {
+                itemRotation = 0
+            }
+            markChangedAndSync()
+        }
+
+    /** Turn of the shown item in steps, from 0 (unturned) up to but excluding [ROTATION_STEPS]. */
+    var itemRotation: Int = 0
+        private set
+
+    /** Turns the shown item one step further; returns false if the stand is empty. */
+    fun rotateItem(): Boolean {
+        if (itemStack.isEmpty) return false
+        itemRotation = (itemRotation + 1) % ROTATION_STEPS
+        markChangedAndSync()
+        return true
+    }
+
+    private fun markChangedAndSync() {
+        setChanged()
+        // Only the server pushes the change; UPDATE_ALL both updates neighbours and sends the
+        // block update to clients.
+        level?.let {
+            // When level is null, for example before the entity is placed, only setChanged
+            // runs and no update is sent.
+            if (!it.isClientSide) {
+                it.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL)
             }
         }
+    }
 
     override fun saveAdditional(output: ValueOutput) {
         super.saveAdditional(output)
@@ -47,11 +68,14 @@
         // ItemStack.EMPTY.
         if (!itemStack.isEmpty) {
             output.store("WatchItem", ItemStack.CODEC, itemStack)
+            output.putInt("WatchRotation", itemRotation)
         }
     }
 
     override fun loadAdditional(input: ValueInput) {
         super.loadAdditional(input)
+        // Read before the stack, so that the setter clears the turn again if no item loads.
+        itemRotation = input.getIntOr("WatchRotation", 0).mod(ROTATION_STEPS)
         // Loading on a client goes through the setter, and the isClientSide check stops it from
         // sending an update back.
         itemStack = input.read("WatchItem", ItemStack.CODEC).orElse(ItemStack.EMPTY)
@@ -72,8 +96,14 @@
                 .result().orElse(null) as? CompoundTag
             if (itemTag != null) {
                 tag.put("WatchItem", itemTag)
+                tag.putInt("WatchRotation", itemRotation)
             }
         }
         return tag
     }
+
+    companion object {
+        /** Number of even steps in one full turn of the shown item. */
+        const val ROTATION_STEPS = 8
+    }
 }
